Confirming an account deletion with the typed code is more fiddly than it should be. The code can probably contain characters that look almost the same in the medium font, such as l and 1 or o and 0. A stray space from the on-screen keyboard also makes a correct code count as a mismatch. On top of that, the box text is built with no code at all before the box is first opened. Codes should only use characters that cannot be mixed up, and the check should ignore whitespace and letter case. The box text should never be formatted without a code.

This box asks the user to retype a short code before the account is deleted. In fadeIn the code comes from SchnopsnUtils.getAlphanumericKey(4).toLowerCase(). The same value goes into the box text and into the red deleteCodeLabel. isInputEqualsDeleteCode then compares inputTextField.getText() with randomDeleteCode using plain String.equals. If they differ, the listener queues the mismatch error in the menu's yes box and leaves this box open.

I see three weaknesses in that flow. The first is the alphabet. getAlphanumericKey is alphanumeric, so after lowercasing it can probably give codes like "l0o1", where the user has to guess which glyph is which. The label uses the medium font in red, which is where such guesses go wrong. The only way out today is a mismatch error followed by another try.

The second is the exact comparison. The field forces lowercase, so capitals are already handled. But any whitespace stays in the text. Take the code "k7mp". If the user types "k7mp " with a trailing space, "k7mp ".equals("k7mp") is false and the error box opens, although the user typed the right code. On the new path the input is reduced to "k7mp" first and the check passes.

The third sits in the constructor. It calls setBoxText with TranslationManager.translate("enterDeleteCodeText", randomDeleteCode) while randomDeleteCode is still null. The field comment even documents that the value is null until the first fadeIn. That text is only corrected once fadeIn runs. Formatting a translation with a null argument is at best a meaningless placeholder, and it depends on how the translation manager treats null.

My plan is to stop using the shared key helper here and build the code in this class. A string constant, DELETE_CODE_ALPHABET, holds lowercase letters and digits without i, l, 1, o and 0. A private static createDeleteCode draws DELETE_CODE_LENGTH characters from it with a java.util.Random. The length stays at four, so the code shown to the user keeps its size and the header comment still holds. I choose a local alphabet over post-processing the helper's output, because replacing confusable characters after the fact would skew the distribution and hide what the code can contain. Changing SchnopsnUtils itself would affect its other callers, which probably use it for things that have nothing to do with readability. Once the call goes away, the SchnopsnUtils import is no longer needed, so I drop it and import Locale and Random.

For the comparison, a private static normalizeInput removes every whitespace character anywhere in the input and lowercases the rest with Locale.ROOT. isInputEqualsDeleteCode then compares the result with randomDeleteCode. The forced lowercase on the field stays. Lowercasing again in the comparison protects the check from the default locale, and the alphabet already leaves out i, the letter most affected by locale rules. I update the comment next to setForcedCase, because the code is no longer "lowercased from fadeIn". It is generated in lowercase. I also add a short doc comment on isInputEqualsDeleteCode describing what it ignores. The class header comment says the listener compares the typed text with the code, so I reword it to say that whitespace and case are ignored and that the code avoids look-alike characters.

For the null text, the constructor assigns randomDeleteCode = createDeleteCode() just before setBoxText. The field comment then becomes false, so I rewrite it. The code now exists from construction on and is replaced on every fadeIn. Before the first fadeIn, isInputEqualsDeleteCode is still false in practice. The input is empty at that point, and normalizing an empty string gives "", which never equals a four-character code. fadeIn keeps its order: clear the field, make a fresh code, set the box text and the label. The only difference is where the code comes from, so a code from an earlier opening still stops matching.

Some edge cases. A user who types "K7 MP" sees it forced to "k7 mp", and normalization turns that into "k7mp", which matches. Input made only of spaces becomes "", which is a mismatch, and the existing error path runs as before. Text that is longer or shorter than the code after normalization still fails equality, so nothing looser than "same characters, ignoring whitespace" is accepted. The yes() flow itself does not change. A match fades out, opens the wait box and calls deleteUserFinally. A mismatch still queues "UserDelete.deleteCodeError". The settings screen creates this box as an anonymous subclass and calls fadeIn, and that keeps working because no public member changes. The new helpers are private static, and the listener reaches them only through isInputEqualsDeleteCode.

I use java.util.Random rather than anything stronger. This code is a deliberate confirmation step against accidental taps, not a secret. Its value is shown in plain text in the same box. A single static instance avoids creating a generator on every fadeIn.

A test should pin down the following. Every code from createDeleteCode has exactly four characters, and all of them come from the alphabet, with none of i, l, 1, o or 0 over many draws. isInputEqualsDeleteCode accepts the code with leading, trailing and inner spaces and in uppercase. It rejects an empty input and a one-character difference. After construction and before any fadeIn, randomDeleteCode is non-null, and an empty field does not count as a match.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm account deletion by typing back a short code shown in the box. Each
  * fadeIn makes a new four-character lowercase code, clears the input and writes the code into the
- * box text and into a red label above the field. The yes listener compares the typed text with
- * that code. On a match, this box fades out, the menu's wait box opens and deleteUserFinally runs.
+ * box text and into a red label above the field. The code leaves out characters that are easy to
+ * mix up. The yes listener compares the typed text, ignoring whitespace and case, with that code.
+ * On a match, this box fades out, the menu's wait box opens and deleteUserFinally runs.
  * On a mismatch, an error is queued in the menu's yes box and this box stays open.
  */
 package com.galmemex.schnopsn.actors.ui;
@@ -11,15 +12,25 @@
 import com.badlogic.gdx.utils.Align;
 import com.galmemex.schnopsn.GameDelegate;
 import com.galmemex.schnopsn.utility.Globals;
-import com.galmemex.schnopsn.utility.SchnopsnUtils;
 import com.galmemex.schnopsn.utility.TranslationManager;
+
+import java.util.Locale;
+import java.util.Random;
 
 public class UserDeleteCodeBox extends YesNoBox {
     private final SchnopsnTextfield inputTextField;
     private final SchnopsnLabel deleteCodeLabel;
+    /** Number of characters in every generated delete code. */
+    private static final int DELETE_CODE_LENGTH = 4;
     /**
-     * This is null until the first fadeIn, so isInputEqualsDeleteCode returns false before then,
-     * because String.equals(null) is false.
+     * Lowercase letters and digits without the ones that are easy to mix up in the medium font:
+     * i, l and 1 as well as o and 0 never appear in a code.
+     */
+    private static final String DELETE_CODE_ALPHABET = "abcdefghjkmnpqrstuvwxyz23456789";
+    private static final Random RANDOM = new Random();
+    /**
+     * Created in the constructor so the box text is never formatted without a code, and replaced
+     * by a fresh one on every fadeIn.
      */
     private String randomDeleteCode;
 
@@ -37,9 +48,10 @@
         inputTextField.getStyle().isSimple = true;
         inputTextField.setAlignment(Align.center);
         inputTextField.setMessageText(TranslationManager.translate("deleteCode"));
-        // Forcing lowercase matches the lowercased code from fadeIn, so a code typed in capitals
-        // still matches.
+        // Forcing lowercase keeps the typed text in the same case as the code, which only holds
+        // lowercase letters and digits; the comparison lowercases the input on its own as well.
         inputTextField.setForcedCase(SchnopsnTextfield.ForcedCase.LOWER);
+        randomDeleteCode = createDeleteCode();
         setBoxText(TranslationManager.translate("enterDeleteCodeTitle"), TranslationManager.translate("enterDeleteCodeText", randomDeleteCode),  false);
         getBoxText().setPosition(getWidthH(), getHeight() - 100, Align.top);
         addActor(inputTextField);
@@ -78,8 +90,12 @@
         }
     }
 
+    /**
+     * Compares the typed text with the current code, ignoring whitespace anywhere in the input and
+     * letter case, so a stray space from the on-screen keyboard does not count as a mismatch.
+     */
     public boolean isInputEqualsDeleteCode() {
-        return inputTextField.getText().equals(randomDeleteCode);
+        return normalizeInput(inputTextField.getText()).equals(randomDeleteCode);
     }
 
     @Override
@@ -88,7 +104,7 @@
         inputTextField.setText("");
         // A fresh code on every opening means a code shown during an earlier opening no longer
         // matches.
-        randomDeleteCode = SchnopsnUtils.getAlphanumericKey(4).toLowerCase();
+        randomDeleteCode = createDeleteCode();
         getBoxText().setText(TranslationManager.translate("enterDeleteCodeTitle"), TranslationManager.translate("enterDeleteCodeText", randomDeleteCode));
         deleteCodeLabel.setText(TranslationManager.translate("textDeleteCodeText2", randomDeleteCode));
     }
@@ -97,4 +113,29 @@
         // This closes the wait box that yes() opened just before calling this method.
         menuScreenDelegate.getWaitBox().fadeOut();
     }
+
+    /**
+     * Builds a code of DELETE_CODE_LENGTH characters drawn from DELETE_CODE_ALPHABET.
+     */
+    private static String createDeleteCode() {
+        StringBuilder code = new StringBuilder(DELETE_CODE_LENGTH);
+        for (int i = 0; i < DELETE_CODE_LENGTH; i++) {
+            code.append(DELETE_CODE_ALPHABET.charAt(RANDOM.nextInt(DELETE_CODE_ALPHABET.length())));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Drops every whitespace character and lowercases the rest, independent of the device locale.
+     */
+    private static String normalizeInput(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
